The locked-card test only looks at the first card after the current one. The last lesson card is never checked for the locked mark, the grey time text, or the blocked click. The toast check also reads only the latest toast text, so it cannot tell whether a click produced a toast. Every card after the current one should be verified, and each click should produce exactly one new toast.

With `veriNumarasi` set to 1 the list holds four lessons. Card 0 is read, card 1 is current, and cards 2 and 3 should both be locked. `laterCardsAreLockedGreyedAndOnlyAnswerWithAToast` only checks position 2: its `dersokunmadi` mark, the `grii` colour on `textViewzaman`, the "6 dakika" text, and that a click starts nothing and leaves the "Henüz önceki bölümleri tamamlamadınız" toast. Position 3 is never looked at. A lock condition that only catches the card right after the current one would pass. One example is an off-by-one comparison against `veriNumarasi + 1` instead of "greater than the current index". The toast check has a second gap. `ShadowToast.getTextOfLatestToast()` only reports the text of the newest toast. If the same message appeared earlier, or a click produced two toasts, the assertion could not tell.

I want the locked checks to cover every position from 2 up to `rv.getAdapter().getItemCount()`. For each one I check the mark, the grey colour, and that a click starts no activity and raises the toast count by exactly one, and I keep the latest-text check. The "6 dakika" text assertion stays on card 2 only. I don't know the durations of the other lessons, so I won't assert one. I prefer a loop over the adapter count to a hard-coded second block for position 3. `progressIsTheCurrentIndexOverTheLessonCount` already pins the count at 4, so the loop covers positions 2 and 3. It stays correct if the fixture gains lessons.

Reaching position 3 brings in a real risk. `card()` returns `rv.findViewHolderForAdapterPosition(position)` directly, and that returns null for a position that isn't laid out. With the default Robolectric screen size, four cards probably fit, but I can't count on it. A null holder would surface as a bare NullPointerException inside `mark()` and hide what went wrong. So `card()` will fall back to `rv.scrollToPosition(position)` when the holder is missing. It then idles the main looper, the same way the setup idles after switching tabs, and looks the holder up again. Positions already on screen behave exactly as they do now.

For the toast count I read `ShadowToast.shownToastCount()` right before each click and expect it to be one higher afterwards. Counting relative to the previous value keeps the check independent of anything the activity shows at launch.

Take the present lines with an adapter that locks only position 2 and leaves 3 clickable. The test passes, because it never touches card 3. With the new loop, position 3 fails, either on the mark (`dersokunacak` instead of `dersokunmadi`) or because `getNextStartedActivity()` is non-null. Now take a click handler that shows the warning twice. The old test passes, since the latest text still matches. The new one fails on a count of `toastsBefore + 2` against the expected `toastsBefore + 1`.

@@ -39,7 +39,13 @@
     }
 
     private RecyclerView.ViewHolder card(int position) {
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private int mark(int position) {
@@ -79,14 +85,20 @@
 
     @Test
     public void laterCardsAreLockedGreyedAndOnlyAnswerWithAToast() {
-        assertEquals(R.drawable.dersokunmadi, mark(2));
         TextView zaman = card(2).itemView.findViewById(R.id.textViewzaman);
-        assertEquals(context.getColor(R.color.grii), zaman.getCurrentTextColor());
         assertEquals("6 dakika", zaman.getText().toString());
 
-        card(2).itemView.performClick();
+        for (int position = 2; position < rv.getAdapter().getItemCount(); position++) {
+            assertEquals(R.drawable.dersokunmadi, mark(position));
+            TextView lockedZaman = card(position).itemView.findViewById(R.id.textViewzaman);
+            assertEquals(context.getColor(R.color.grii), lockedZaman.getCurrentTextColor());
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Henüz önceki bölümleri tamamlamadınız", ShadowToast.getTextOfLatestToast());
+            int toastsBefore = ShadowToast.shownToastCount();
+            card(position).itemView.performClick();
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Henüz önceki bölümleri tamamlamadınız", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
